When a sync run cannot fill a downloaded ink or image element with content, the run still finishes normally and its caller learns nothing. The element's file may be empty, absent or only partly written, and the page looks like any other until someone opens it. After a run that completes, the caller should be able to find out which elements came through without usable content, which page each belongs to, and what went wrong locally. The outcome of one run must not mix with the next. What a run stores, tolerates or throws stays as it is.

The loop that drains `pendingWrites` has three ways to finish an element without its content, and all three let the run continue. A `CloudError` with code 4009 is tolerated and the file is written empty. A null result from `readBytes` skips the write, so no file is produced. An `IOException` is caught, logged with the file name, and the loop moves on. Going on is sensible, because one bad picture should not cost the user the rest of a sync. The gap is that the knowledge dies inside the loop.

`applySync` is void, so a caller that gets control back can only conclude that nothing was thrown. The logged `IOException` message is meant for a developer reading a log, and it carries a file name rather than a page. The 4009 and null cases get no further treatment in the loop at all. A caller that wants to warn the user, or to ask for a document again, has nothing to go on.

The cause goes one step further back than the loop. A queued `PendingFile` holds a `File` and an `InkSpaceElement`, and neither says which page asked for the download. Both `addImageElement` and `addInkElement` have the page in hand when they queue the entry, but they do not pass it on. So the page has to travel with the queue entry, and the loop has to keep what it finds out.

I keep the result in a public field, `missingElements`, which matches how this class already exposes its state. Making `applySync` return the list is the obvious alternative, but that changes the signature of a method that other code calls, and it loses the partial information when a run throws. Throwing at the end of the run is worse, since it would turn a tolerated condition into a failure for callers that are content today.

Each entry is a `MissingElement` with the page, the cloud element and a `MissingReason`. I name the reasons after what is left on disk: `EMPTY_FILE`, `NO_FILE` and `WRITE_FAILED`. The code does not say what 4009 means to the service, only that it is tolerated and leads to an empty file, so I do not want a name that claims more. Handing over the `Page` object itself, rather than a copied number, lets the caller follow it to its notebook and see whatever number the page finally has.

One element can pass through two of these conditions. If the cloud answers 4009 and writing the empty file then fails, adding an entry at each spot would report the same element twice. I therefore hold the reason in a local that starts as null, let the later condition overwrite the earlier one, and add at most one entry after the try block. In that double case the result is a single `WRITE_FAILED`, which is the more accurate description of the disk.

Take an image whose download ends with error 4009. Under the present lines the inner catch swallows it, `bytes` is still a zero-length array, an empty file is written, and nothing remains for the caller. With the new lines the same empty file is written, and `missingElements` gains one entry with that image's page, the element and `EMPTY_FILE`. An image whose download returns 2048 bytes is written as before and adds no entry.

Now take an ink element for which `readBytes` gives null. Today the `bytes != null` test fails, no stream is written and the loop continues in silence. Afterwards the test fails in the same way, but the new else branch sets `NO_FILE` and the page is reported. An array of length zero that arrives without any error is different: the cloud answered, and that was its answer, so it is written and not reported.

The lifetime of the list needs care. The comment above `changedUris` says that the collections from there down are nulled when the run finishes, and this one has to outlive the run to be of any use, so I declare it above that comment. It starts as an empty list, so reading it before any run is safe. `applySync` assigns a fresh list before its first interruption check, so even a call that is cancelled at once does not leave the previous outcome in place. The migration code calls `applySync` twice on one instance, first for added documents and then for pending updates, so a caller like that has to read the list after each call. Since the list is replaced rather than cleared, a reference kept from the first run stays intact.

If a run throws partway, for instance on a `CloudError` other than 4009, the list holds only what was found up to that point. The method comment already says that such a run skips `updatePageLists`, so the partial list describes pages that were never handed to storage. I state in the comments that the list is meaningful only after a normal return. The entries also keep their pages and elements reachable until the next run, which is an acceptable price for what should be a short list.

`PendingFile` is public with a public two-argument constructor, so I leave that constructor working and let it delegate to a new one that takes the page as well, passing null. Both places that queue downloads here use the three-argument form, so every entry they queue carries its page. Nothing changes in which errors are tolerated, in the log message, or in which files are written.

A test should run a sync with four queued elements: one that succeeds, one that answers 4009, one with a null result and one whose target cannot be written. It should expect three entries, in queue order, each with the right page and reason. A second case should combine 4009 with a failing write and expect exactly one `WRITE_FAILED`. A third should follow a faulty run with a clean one on the same instance and expect an empty list, while the list kept from the first run still holds its entries.

@@ -64,6 +64,12 @@
     public final PathResolver pathResolver;
     public final StyleManager documentStore;
     /**
+     * Elements the last applySync run could not fill with their data, in download order. Unlike
+     * the per-run collections below it stays readable after the run; the next run replaces it with
+     * a new list. It is complete only when applySync returned normally.
+     */
+    public ArrayList<MissingElement> missingElements = new ArrayList();
+    /**
      * The collections from here down are allocated in applySync and nulled when it finishes;
      * changedUris gathers URIs of files being replaced or removed, createdUris those of files this
      * run creates.
@@ -224,7 +230,7 @@
         File file = this.pathResolver.toFile(uri);
         image.imageUri = uri;
         this.createdUris.add(uri);
-        PendingFile pending = new PendingFile(file, element);
+        PendingFile pending = new PendingFile(file, element, page);
         this.pendingWrites.add(pending);
     }
 
@@ -241,7 +247,7 @@
         File file = this.pathResolver.toFile(uri);
         page.vectorGraphicsUri = uri;
         this.createdUris.add(uri);
-        PendingFile pending = new PendingFile(file, element);
+        PendingFile pending = new PendingFile(file, element, page);
         this.pendingWrites.add(pending);
     }
 
@@ -355,9 +361,12 @@
      * downloads of queued element data, and then a single updatePageLists call. Updated documents
      * come before added ones because unknown updated ids are appended to the added list. An
      * interruption or CloudError thrown partway leaves the per-run fields set and skips
-     * updatePageLists.
+     * updatePageLists. After a normal return, missingElements names the elements whose data could
+     * not be fetched or stored.
      */
     public final void applySync(InkSpaceFileManager fileManager, Intent intent, LayerScaler scaler) throws CloudError, InterruptedException {
+        // Replaced before anything can throw, so an aborted run never shows the previous outcome.
+        this.missingElements = new ArrayList();
         CancellationUtils.checkInterrupted();
         CancellationUtils.checkInterrupted();
         this.changedUris = new ArrayList();
@@ -672,6 +681,8 @@
 
         while(iterator.hasNext()) {
             PendingFile pending = (PendingFile)iterator.next();
+            // Stays null when the element's data arrives and is stored.
+            MissingReason missingReason = null;
             CancellationUtils.checkInterrupted();
 
             try {
@@ -685,6 +696,8 @@
                     if(error.getErrorCode() != 4009) {
                         throw error;
                     }
+
+                    missingReason = MissingReason.EMPTY_FILE;
                 }
 
                 // readBytes returns null when the future holds no result, and then no file is
@@ -692,11 +705,20 @@
                 if(bytes != null) {
                     ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
                     FileUtils.writeStream(pending.file, stream);
+                } else {
+                    missingReason = MissingReason.NO_FILE;
                 }
             } catch (IOException exception) {
                 // An IOException is logged per file and the loop goes on, while a CloudError other
                 // than 4009 escapes applySync.
+                missingReason = MissingReason.WRITE_FAILED;
                 Log.e("p", "Failed to persist bytes for  " + pending.file.getName(), exception);
+            }
+
+            // Added here so that an element gets one entry even if its empty file also fails to be
+            // written; the later reason wins.
+            if(missingReason != null) {
+                this.missingElements.add(new MissingElement(pending.page, pending.element, missingReason));
             }
         }
 
@@ -727,15 +749,49 @@
     }
 
     /**
-     * Pairs a local file with the cloud element whose data is to fill it.
+     * What an element without its data has left on disk.
+     */
+    public enum MissingReason {
+        /** The cloud answered with the tolerated error 4009 and the file was written empty. */
+        EMPTY_FILE,
+        /** The cloud answered without a result and no file was written. */
+        NO_FILE,
+        /** Writing failed, so the file may be absent or incomplete. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Names a cloud element that a run could not fill with its data, and the page it belongs to.
+     */
+    public static final class MissingElement {
+        public final Page page;
+        public final InkSpaceElement element;
+        public final MissingReason reason;
+
+        public MissingElement(Page page, InkSpaceElement element, MissingReason reason) {
+            this.page = page;
+            this.element = element;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Pairs a local file with the cloud element whose data is to fill it. The page is the one the
+     * element belongs to, or null when it was not given.
      */
     public static final class PendingFile {
         public File file;
         public InkSpaceElement element;
+        public Page page;
 
         public PendingFile(File file, InkSpaceElement element) {
+            this(file, element, null);
+        }
+
+        public PendingFile(File file, InkSpaceElement element, Page page) {
             this.file = file;
             this.element = element;
+            this.page = page;
         }
 
         /**
